The group-buy list only shows its recommended-goods footer when a refresh comes back empty. If a user deletes the last team, or another list removes it, the empty list keeps the plain footer until the next pull-to-refresh. If the recommended goods request fails or returns nothing, the empty list shows a blank goods footer and never asks again. A row can also be sent for deletion twice while its first request is still running. The footer should always match the list's current contents, missing goods should be fetched again on refresh, and a team should not be deleted twice.

Today the footer is picked in one place only: the onComplete of the list request, and only when LOADING_TYPE is 0. There it calls setLoadingMoreEnabled(true), then setFootView with footerBinding's root if adapter.getItems() is empty and defaultFooterView otherwise. Rows also disappear in two other ways. doOrderDelete removes the row on success, and orderUpdate removes a row when another instance broadcasts a deletion. Neither path looks at the footer again. So if a list with one team loses that team, the user sees the empty layout with the default loading footer under it, not the recommended goods the screen is meant to offer. That lasts until a pull-to-refresh happens to run onComplete again.

The recommended goods request is also fragile. initData fires doListRecommendGoods once, and its onSuccess fills footerAdapter only when the list is non-empty. If the call fails, or returns an empty list, nothing retries it. But onComplete still installs footerBinding's root whenever the rows are empty, so the user gets a footer that holds an empty grid. There is also a timing quirk: the goods can arrive before or after the first page, and only the onComplete of the page decides the footer. That happens to work for the first page, but not for anything that changes later.

I want one rule, applied everywhere. The recommended footer shows only when the list has no rows and goods are actually present. Otherwise the default footer shows. I will put the choice in a single private method, updateFooterView, and call it from every event that can change either side of that rule. Those events are the end of a first-page load, a successful local deletion, a removal driven by OrderUpdateEvent, and the arrival of goods. The alternative would be to copy the ternary from onComplete into each of those spots, but that would let the copies drift apart. It would also keep the bug where an empty grid counts as a valid footer.

The method needs some state. The first field is firstPageLoaded. Before the first page finishes, the original code never touches the footer, and I do not want goods that arrive early to swap in a footer while the list is still loading. The second is recommendLoaded, which is true once footerAdapter has received a non-empty list. The third is installedFooterView, so repeated calls outside a page load do nothing when the right footer is already in place. The page-load path passes force = true and always calls setFootView, just as onComplete does now. That keeps refresh behaviour the same whenever goods are present.

Outside a page load, changing the footer probably does nothing visible on its own. The list shows the footer through a view holder that was built earlier, and only a rebind makes the new footer view appear. The refresh path gets that rebind from showData, which probably notifies the adapter. After a deletion or an event-driven removal there is no such rebind, so for the non-forced case I call adapter.notifyDataSetChanged() after setFootView. I leave the forced path without that extra notify so that refresh does exactly what it did before.

For retrying, doListRecommendGoods now returns early if goods are already loaded or a request is still running. It sets recommendLoading before it subscribes, and clears it in both onComplete and onError, because an Rx observer gets one or the other. The first-page onComplete calls it after it picks the footer, so every refresh retries a failed or empty request. Once goods arrive, no further requests are made for that view. initData still calls it up front, so on a normal start the goods are requested in parallel with the first page, as before. The in-flight flag stops the onComplete call from starting a duplicate.

All of this state belongs to the current view. initUI inflates a new footerBinding and a new CommendGoodAdapter, and all requests are bound until DESTROY_VIEW, so anything still running is dropped when the view goes away. I therefore reset firstPageLoaded, installedFooterView, recommendLoaded, recommendLoading and the pending-deletion set right after the new footer adapter is created. Without that reset, a re-created view would believe it already had goods and never fill its fresh empty grid.

The deletion flow has two separate weaknesses. First, the confirm listener calls getItem(position) when confirm is pressed. If orderUpdate removes an earlier row while the dialog is open, that position can point at a different team. I will read the entity when the dialog opens and pass that object to doOrderDelete. Second, nothing stops the same row from being confirmed twice before the first request returns. That would send deleteGroupOrder twice for the same group_team_id, and the second call would fail. A Set of String.valueOf(entity.getId()) tracks deletions in flight. doOrderDelete uses the boolean result of add to refuse a duplicate before calling showProgress. The click handler also skips opening the dialog for a pending row. The key is removed on both onComplete and onError, so a failed request still lets the user try again, and the row stays in place as it does now.

I key the set on the row id rather than group_team_id because that is the id the event carries and orderUpdate compares. It keeps one notion of identity across the file. The server request is unchanged and still sends group_team_id, and OrderUpdateEvent is still posted with entity.getId() and -1. Other lists keep receiving exactly the same event.

Consider an example where a first refresh returns zero teams and the goods request fails. Today onComplete installs footerBinding's root with an empty grid, and that stays for as long as the list has no rows. After the change, updateFooterView(true) sees an empty list but recommendLoaded is false, so the default footer goes in. doListRecommendGoods then runs again. If it returns six goods, onSuccess fills footerAdapter, sets recommendLoaded, and calls updateFooterView(false). That installs the recommended footer and rebinds.

For a second example, take a list with one team, with goods already loaded, where the user deletes that team. Today the row is removed, the empty layout appears, and the default footer stays. After the change, onSuccess removes the row and then updateFooterView(false) finds the list empty with goods present. It installs footerBinding's root and notifies the adapter, and the event is posted as before. A second registered list that holds the same id removes it in orderUpdate and makes the same check. The deleting list's own handler finds nothing, as the existing comment says, so it does not switch the footer again.

There are edge cases. Loading more pages never changes the footer, because only the LOADING_TYPE 0 branch, the two removal paths and the arrival of goods call updateFooterView. The break after the first match in orderUpdate stays, which keeps the loop safe while it removes during iteration. Before the first page loads, updateFooterView does nothing, so an early event or early goods cannot install a footer on a list that has not loaded. The SwitchTabEvent click on the empty view and the other row actions are left alone.

Several comments become false and need fixing: the class header about goods loading once, the field comment on footerBinding, the initData remark, the confirm-listener note about reading position late, and the orderUpdate and onComplete explanations. New imports for HashSet and Set sit next to the existing List import. Callers are unaffected. The activity that builds the tabs still calls newInstance(-1) and gets the same unfiltered list.

A test should check four things. Removing the last row through either path installs the recommended footer once goods are present. An empty or failed goods response leaves the default footer and triggers another request on the next refresh. A second confirm on a pending row sends no request. After a failure, the same row can be deleted again.

@@ -1,10 +1,12 @@
 /*
  * Lists group-buy teams in pages of 20, filtered by the state passed to newInstance; a state of -1
  * sends no filter value. Each row can delete its team after confirmation, share, open its store,
- * or open ExtensionGrouponDetailedActivity with the row's entity. Recommended goods load once into
- * a footer grid, and that footer replaces the default one when a load with LOADING_TYPE 0 ends
- * with no rows. A deletion is broadcast as OrderUpdateEvent with status -1, and every registered
- * instance then removes the matching row.
+ * or open ExtensionGrouponDetailedActivity with the row's entity; a row whose deletion is still
+ * running cannot be deleted again. Recommended goods load into a footer grid, and every load with
+ * LOADING_TYPE 0 asks for them again until some arrive. That footer replaces the default one
+ * whenever the list has no rows and goods are present: after a load with LOADING_TYPE 0, after a
+ * deletion, after a removal from another list, and when the goods arrive. A deletion is broadcast
+ * as OrderUpdateEvent with status -1, and every registered instance then removes the matching row.
  */
 package com.welvenor.sharemall.ui.personal.groupon;
 
@@ -49,7 +51,9 @@
 import com.welvenor.sharemall.ui.store.StoreDetailActivity;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +89,8 @@
     private BaseRViewAdapter<GoodsDetailedEntity, BaseViewHolder> footerAdapter;
 
     /**
-     * Footer shown in place of the default one while the list has no rows.
+     * Footer shown in place of the default one while the list has no rows and recommended goods
+     * are present.
      */
     private SharemallItemOrderEmptyFooterBinding footerBinding;
 
@@ -94,6 +99,32 @@
      * exist.
      */
     private View defaultFooterView;
+
+    /**
+     * The footer last passed to setFootView, so later checks can skip an unchanged footer.
+     */
+    private View installedFooterView;
+
+    /**
+     * Whether a load with LOADING_TYPE 0 has finished for the current view. The footer is left
+     * alone until then.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Whether footerAdapter holds goods for the current view.
+     */
+    private boolean recommendLoaded;
+
+    /**
+     * Whether a recommended goods request is running, so refreshes do not stack requests.
+     */
+    private boolean recommendLoading;
+
+    /**
+     * Row ids, as text, whose deletion request is still running.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +153,13 @@
                 R.layout.sharemall_item_order_empty_footer, mBinding.rlContent, false);
         footerBinding.rvGoods.setLayoutManager(new GridLayoutManager(getContext(), 2));
         footerBinding.rvGoods.setAdapter(footerAdapter = new CommendGoodAdapter(getContext()));
+        // The new footer starts without goods, and requests of the previous view were dropped
+        // with it, so all footer and deletion state starts over.
+        installedFooterView = null;
+        firstPageLoaded = false;
+        recommendLoaded = false;
+        recommendLoading = false;
+        pendingDeletes.clear();
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Captured here because the setFootView calls in doListData replace the footer.
@@ -134,7 +172,8 @@
     protected void initData() {
         // Set before the refresh below, because doListData reads it.
         orderState = getArguments() != null ? getArguments().getInt("order_state") : 0;
-        // Recommended goods load once per initData, separately from paging.
+        // Recommended goods are requested up front, separately from paging; each load with
+        // LOADING_TYPE 0 asks again until some arrive.
         doListRecommendGoods();
         xRecyclerView.refresh();
     }
@@ -168,12 +207,16 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         int id = view.getId();
-                        // The confirm listener reads position when confirm is pressed, not when
-                        // the dialog opens.
                         if (id == R.id.tv_order_function1) {
+                            // The row is taken when the dialog opens, so rows removed meanwhile
+                            // cannot point the confirm at another team.
+                            ExtensionGroupEntity entity = getItem(position);
+                            if (isDeletePending(entity)) {
+                                return;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog(getContext());
                             dialog.setContentText(getString(R.string.sharemall_confirm_delete)).setConfirmListener(v ->
-                                    doOrderDelete(getItem(position))
+                                    doOrderDelete(entity)
                             ).show();
                         } else if (id == R.id.tv_order_function2) {
                             doGetImgUrl(getItem(position));
@@ -224,12 +267,13 @@
             return;
         }
         // A row matches when its id, as text, equals the event's mpid and the status is -1. Only
-        // the first match is removed, and the loop stops there. The instance that made the
-        // deletion has already removed the row, so it finds nothing.
+        // the first match is removed, and the loop stops there; the footer is then checked again.
+        // The instance that made the deletion has already removed the row, so it finds nothing.
         for (ExtensionGroupEntity entity : adapter.getItems()) {
             if (TextUtils.equals(String.valueOf(entity.getId()), event.getMpid())
                     && event.getStatus() == -1) {
                 adapter.remove(entity);
+                updateFooterView(false);
                 break;
             }
         }
@@ -252,19 +296,50 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // After a load with LOADING_TYPE 0, loading more is enabled and the footer
-                        // is chosen from the current items. No rows shows the recommended goods
-                        // footer; otherwise the default footer is restored.
+                        // After a load with LOADING_TYPE 0, loading more is enabled, the footer is
+                        // chosen from the current items, and recommended goods are asked for
+                        // again if none have arrived yet.
                         if (LOADING_TYPE == 0) {
                             xRecyclerView.setLoadingMoreEnabled(true);
-                            xRecyclerView.setFootView(Strings.isEmpty(adapter.getItems()) ? footerBinding.getRoot() :
-                                    defaultFooterView, viewCallBack);
+                            firstPageLoaded = true;
+                            updateFooterView(true);
+                            doListRecommendGoods();
                         }
                     }
                 });
     }
 
+    /**
+     * Installs the footer matching the current rows: the recommended goods footer when the list
+     * has no rows and goods are present, the default footer otherwise. Does nothing before the
+     * first load with LOADING_TYPE 0 has finished.
+     *
+     * @param force install the footer even when it is already in place; used after page loads
+     */
+    private void updateFooterView(boolean force) {
+        if (!firstPageLoaded) {
+            return;
+        }
+        View footer = Strings.isEmpty(adapter.getItems()) && recommendLoaded ? footerBinding.getRoot() :
+                defaultFooterView;
+        if (!force && footer == installedFooterView) {
+            return;
+        }
+        installedFooterView = footer;
+        xRecyclerView.setFootView(footer, viewCallBack);
+        if (!force) {
+            // Outside a page load nothing rebinds the list, so the new footer would not show.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void doListRecommendGoods() {
+        // Nothing is sent once goods are shown or while a request is running, so a failed or
+        // empty result is retried on the next load with LOADING_TYPE 0.
+        if (recommendLoaded || recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         // Tied to the view's life like the other requests here, so a result arriving after the
         // view is gone is dropped.
         RetrofitApiFactory.createApi(CategoryApi.class).getCommendGoods(null)
@@ -273,14 +348,34 @@
                 .subscribe(new FastObserver<BaseData<List<GoodsDetailedEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<GoodsDetailedEntity>> data) {
-                        // An empty result keeps whatever goods the footer already had.
-                        if (!Strings.isEmpty(data.getData()))
+                        // An empty result leaves the grid empty and the goods unloaded.
+                        if (!Strings.isEmpty(data.getData())) {
                             footerAdapter.setData(data.getData());
+                            recommendLoaded = true;
+                            updateFooterView(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        recommendLoading = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        recommendLoading = false;
                     }
                 });
     }
 
     private void doOrderDelete(ExtensionGroupEntity entity) {
+        String key = String.valueOf(entity.getId());
+        // A row whose deletion is still running sends nothing a second time.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         showProgress("");
         // The server gets group_team_id, while the event carries the row id, which is what
         // orderUpdate compares.
@@ -291,11 +386,31 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         // The row is removed locally only after success, so a failed request
-                        // leaves it in place.
+                        // leaves it in place; the footer is then checked again.
                         adapter.remove(entity);
+                        updateFooterView(false);
                         EventBus.getDefault().post(new OrderUpdateEvent(entity.getId(), -1));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingDeletes.remove(key);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        pendingDeletes.remove(key);
+                    }
                 });
+    }
+
+    /**
+     * Whether a deletion request for the row is still running.
+     */
+    private boolean isDeletePending(ExtensionGroupEntity entity) {
+        return pendingDeletes.contains(String.valueOf(entity.getId()));
     }
 
     private void doGetImgUrl(ExtensionGroupEntity groupEntity) {
